Whenever the history table is refreshed, everything the user arranged in it is lost. Dragged column widths jump back to the initial ones, reordered columns return to their starting order, and the selected entry is no longer selected. Someone stepping through histories has to set the table up again each time.

A refresh should keep the column widths and the column order. If the selected entry is still among the new rows, it should stay selected and be scrolled into view; otherwise nothing is selected. The first display must look as it does today, and existing callers must work unchanged.

The loss comes from how refreshTable shows new data. It creates the table only on the first call, and on every call it builds a fresh HistoryTableModel and passes it to table.setModel. A JTable that receives a new model clears its selection and, in its default mode, throws away its TableColumn objects and creates new ones in model order. Everything the user did with the mouse lives in those column objects and in the selection model, so all of it goes at once.

setColumnWidths then finishes the job. It writes fixed numbers, 110 for the parent package, 150 for the name, 120 for the type, 60 for the version, 80 for the user and 60 for the status. Those are sensible starting values, but they are written on every refresh, not just the first, so even a column that kept its width would be forced back.

This matters because the panel is meant to be reused. HistoryActionListener holds on to a panel and calls setHistories, setFilterText and refreshTable on it, so a refresh is the normal way to move to other data and not a rare event. Those three calls take the same arguments as before and need no extra step, because the whole fix fits behind refreshTable.

The obvious alternative is to stop the table from rebuilding its columns, by turning off automatic column creation after the first call. That would keep widths and order with very little code. I decide against it because it does nothing for the selection, and because the columns would then silently outlive the model they were made from. Reading the state before the swap and writing it back afterwards handles all three things in the same way, and leaves the sequence of installing a model and then dressing the columns as it is.

For the widths I replace the fixed numbers with an array field that starts with the same six values and is indexed by model column. An index is a better key than a position on screen, since the position is exactly what the user can change. It also means setColumnWidths can walk the column model and ask each column for its model index, without looking anything up by header text. The cost is that the array has to follow the order of columnNames, so the comment in the constructor now says so.

I save the preferred width and not the current width. As long as nobody drags a border, the preferred width is precisely what setColumnWidths wrote, whatever the layout made of it on screen, so an untouched table gets 110, 150, 120, 60, 80 and 60 again. Once the user drags a border, JTable copies the resulting widths into the preferred widths itself. Saving the current width would instead freeze whatever stretching the window size happened to cause.

Take a user who drags the name column out to 300. Today the next refresh creates a new column and sets it to 150, and the user drags again. With the new code saveColumnLayout reads 300 for model index 1 before setModel runs, and setColumnWidths writes 300 to the new column. The neighbours that gave up space for it come back with their narrowed widths too, so the total is unchanged and the layout has no reason to shift anything.

Order is saved as the list of model indexes from left to right. If the version column, model index 3, has been dragged to the far left, the list is 3, 0, 1, 2, 4, 5. After the swap the columns stand as 0 to 5, and restoreColumnOrder fills the positions from the left: index 3 is found at position 3 and moved to 0, and every later column is then already in place. Working left to right is safe because a move to position i never disturbs the positions before it.

On the first call there is nothing to save, so saveColumnLayout runs only in the branch where the table already exists. The order array starts empty, which makes restoreColumnOrder do nothing, and the widths array still holds the starting values. The first display therefore comes out exactly as now.

The selection needs more thought, because a row number means nothing once the rows change. If row 2 is selected and the next array has one newer entry in front, the same entry sits in row 3, and restoring row 2 would highlight the wrong one. So I remember the cell values of the selected row and look for a row with the same values afterwards. In that example the search passes rows 0 to 2 and selects row 3, whereas today nothing is selected.

Comparing rows through Arrays.equals copes with cells that are null. Both sides are read through the table and stored by model column, so a moved column does not spoil the comparison: the remembered row is read in the user's order, the candidate rows in the restored order, and both arrays end up the same way round. The values are probably all strings. If one of them were of a type without its own equals, no match would be found and the selection would simply be empty, as it is today.

When the entry is gone, for instance because the new data belongs to another element, no row matches and the selection stays cleared. If two rows were identical in all six cells, the first would be chosen; the user could not tell them apart either. When a match is found I also scroll to it, since a selection outside the visible part is easily taken for a lost one. With no selection beforehand the method returns at once, so the scroll position is not touched.

The renderers still have to be set on every call, because the columns are still new objects, and looking them up by header keeps working whatever their position. The remark that getColumn throws for an unknown header stood with the widths, where it no longer applies, so it moves to the renderer method. One thing that still has to be checked is whether the inherited header listener treats the clicked position as a model column. That question already exists today once a user drags a column, but a kept order makes it last longer.

A test should build the panel, set some histories, refresh, and then change the state directly through the table: give the name column a preferred width of 300, move the version column to position 0 and select a row. After a refresh with an extra entry in front it should find the 300, the order 3, 0, 1, 2, 4, 5, and the same entry selected one row further down. Refreshing once more without that entry should leave getSelectedRow at -1 with width and order intact, and a newly built panel should still show the six starting widths.

@@ -3,7 +3,9 @@
  * type, version, user and status. The constructor fixes the column names, builds the table through
  * refreshTable, wraps it in a scroll pane and adds a label above it. To show new data, callers set
  * histories and then call refreshTable again. Each call builds the rows, installs a new
- * HistoryTableModel and then reapplies column widths and renderers by header name.
+ * HistoryTableModel and then reapplies column widths and renderers. A new model makes the table
+ * rebuild its columns and drop its selection, so refreshTable reads the column widths, the column
+ * order and the selected entry before the swap and puts them back afterwards.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class HistoryTablePanel extends AbstractHistoryDialog {
 
@@ -32,6 +38,18 @@
 	 * 設定された文字列です。
 	 */
 	private String filterText;
+
+	/**
+	 * カラム幅です。添字はモデルのカラム番号です。
+	 */
+	// Holds the initial widths until saveColumnLayout overwrites them with the current ones.
+	private int[] columnWidths = { 110, 150, 120, 60, 80, 60 };
+
+	/**
+	 * モデルのカラム番号を、画面の左から右の順に並べたものです。
+	 */
+	// Empty until a refresh finds an existing table, which means model order.
+	private int[] columnOrder = new int[0];
 
 	/**
 	 * 表示する履歴情報のリストを設定します。
@@ -69,7 +87,7 @@
 	public HistoryTablePanel() {
         
 	    // The column order must match the order in which createRows fills each row, with user
-	    // before status.
+	    // before status. The initial values of columnWidths follow the same order.
 	    columnNames = new String[] { parentPackageHeader, nameHeader,
 				typeHeader, versionHeader, userHeader, statusHeader };
 
@@ -89,7 +107,7 @@
 	}
 
 	/**
-	 * テーブルを更新します。
+	 * テーブルを更新します。カラムの幅と並び順、および選択中の履歴は維持されます。
 	 */
 	public void refreshTable() {
 		// The table and its listeners are created only once. Later calls only replace the model,
@@ -99,7 +117,13 @@
 			table.getTableHeader().addMouseListener(this);
 			table.addMouseListener(this);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		}
+		} else {
+			saveColumnLayout();
+		}
+
+		// setModel clears the selection, so the selected entry is read while the old model is
+		// still installed. A newly created table has no selection.
+		Object[] selectedEntry = readSelectedEntry();
 
 		Object[][] values = createRows(columnNames.length);
 
@@ -108,27 +132,55 @@
 
 		setColumnWidths();
 		setColumnRenderers();
+		restoreColumnOrder();
+		restoreSelectedEntry(selectedEntry);
 	}
 
 	/**
 	 * カラム幅を設定します。
 	 */
 	private void setColumnWidths() {
-	    // getColumn looks columns up by their header value and throws IllegalArgumentException
-	    // when no column has that identifier.
-	    table.getColumn(parentPackageHeader).setPreferredWidth(110);
-		table.getColumn(nameHeader).setPreferredWidth(150);
-		table.getColumn(typeHeader).setPreferredWidth(120);
-		table.getColumn(versionHeader).setPreferredWidth(60);
-		table.getColumn(userHeader).setPreferredWidth(80);
-		table.getColumn(statusHeader).setPreferredWidth(60);
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			column.setPreferredWidth(columnWidths[column.getModelIndex()]);
+		}
+	}
+
+	/**
+	 * 現在のカラムの幅と並び順を保存します。
+	 */
+	private void saveColumnLayout() {
+		TableColumnModel columns = table.getColumnModel();
+		columnOrder = new int[columns.getColumnCount()];
+		for (int i = 0; i < columnOrder.length; i++) {
+			TableColumn column = columns.getColumn(i);
+			columnOrder[i] = column.getModelIndex();
+			// The preferred width is the value from setColumnWidths until the user drags a column
+			// border. JTable then stores the resulting widths there.
+			columnWidths[column.getModelIndex()] = column.getPreferredWidth();
+		}
+	}
+
+	/**
+	 * 保存したカラムの並び順を復元します。
+	 */
+	private void restoreColumnOrder() {
+		// Positions are filled from the left, so a move never disturbs the columns already placed.
+		for (int i = 0; i < columnOrder.length; i++) {
+			int current = table.convertColumnIndexToView(columnOrder[i]);
+			if (current != i) {
+				table.getColumnModel().moveColumn(current, i);
+			}
+		}
 	}
 
 	/**
 	 * テーブルにレンダラを設定します。
 	 */
 	private void setColumnRenderers() {
-		// One renderer instance is shared by all six columns.
+		// One renderer instance is shared by all six columns. getColumn looks columns up by their
+		// header value and throws IllegalArgumentException when no column has that identifier.
 		ElementTableCellRenderer renderer = new ElementTableCellRenderer();
 		table.getColumn(parentPackageHeader).setCellRenderer(renderer);
 		table.getColumn(nameHeader).setCellRenderer(renderer);
@@ -136,6 +188,55 @@
 		table.getColumn(versionHeader).setCellRenderer(renderer);
 		table.getColumn(userHeader).setCellRenderer(renderer);
 		table.getColumn(statusHeader).setCellRenderer(renderer);
+	}
+
+	/**
+	 * 選択中の行の値を取得します。
+	 * 
+	 * @return 選択中の行の値。選択されていない場合はnull
+	 */
+	private Object[] readSelectedEntry() {
+		int row = table.getSelectedRow();
+		if (row == -1) {
+			return null;
+		}
+		return readEntry(row);
+	}
+
+	/**
+	 * 指定された行の値を、モデルのカラム順で取得します。
+	 * 
+	 * @param row
+	 *            行番号
+	 * @return 行の値
+	 */
+	private Object[] readEntry(int row) {
+		Object[] entry = new Object[columnNames.length];
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			entry[table.convertColumnIndexToModel(i)] = table.getValueAt(row, i);
+		}
+		return entry;
+	}
+
+	/**
+	 * 指定された値と一致する行を選択し、表示範囲に入れます。
+	 * 
+	 * @param entry
+	 *            更新前に選択されていた行の値。選択されていなかった場合はnull
+	 */
+	private void restoreSelectedEntry(Object[] entry) {
+		if (entry == null) {
+			return;
+		}
+		// The entry may have moved to another row, so it is found by its values. Without a match
+		// the selection stays empty.
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (Arrays.equals(entry, readEntry(row))) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
 	}
 
 	/**
